The sheet's tests cover only a few single steps: one radio row (3) is clicked on a fresh sheet, the confirmation switch is only ever turned off, the speed list is only used to raise the speed, and the pitch picker always starts from the default of 5. Nothing checks that every type row stores its type and holds the only check, that the switch turns back on, or that choices are still shown when the sheet is closed and opened again. These are the paths users take, and the tests should pin them down without weakening any existing check.

The test class opens the voice changer sheet from a freshly built launcher and reads the rows through reflection. Four tests exist today. The first checks the defaults, clicks radioCell3, flips the confirmation switch from on to off and closes the sheet. The second writes stored values and checks that the rows mirror them. The third chooses type 1 and picks position 2 in the speed list. The fourth chooses type 5, presses the picker's minus button twelve times from 5 and saves through the negative button.

The gaps follow from what these tests leave out rather than from any broken line. Type 3 is clicked only on a sheet that has nothing else chosen. Types 1 and 5 go through showAndChooseType, each on its own fresh sheet. Types 0, 2 and 4 are never clicked at all. Type 0 is only seen checked as the default. Type 4 is only seen as a stored value. The check is never asked to move from a higher row to a lower one. The confirmation switch is only moved from true to false. A store-and-read-back bug that only handles one direction would pass.

Persistence is the other gap. Every test reads back the store and the rows of the same sheet instance that made the change. No test closes the sheet and opens a new one from a fresh launcher. So the path "choose, close, come back later" is covered only indirectly. The store is checked on one side, and rowsMirrorStoredValues covers the other side, but only with values the test wrote itself rather than values the alert wrote.

The pitch picker is only exercised from its default of 5. The comment in the pitch test says the picker starts at the stored or default transpose value. Only the default half of that is tested. A stored negative value is shown in the transpose row by rowsMirrorStoredValues, but it is never handed to the picker.

I keep every existing test and every assertion. New cases are added next to the ones they extend. A few helpers come first, so the new cases do not repeat the reflection and dialog plumbing.

The first helper is close. The first test currently finds the close control inline: it collects views whose text is "Close" from the decor view and clicks the first one. I move exactly that into close(alert) and call it from the first test. The isShowing and isDismissed assertions stay as they are right after the call. The comment about finding the control by its visible text moves into the helper's Javadoc, so it stays true.

The other helpers are for the picker dialog. latestPicker casts the latest dialog to AlertDialog and returns its custom view as a NumberPicker, the same way the pitch test does it inline today. pressMinus clicks child 0 a given number of times. savePicker clicks the latest dialog's negative button and then idles the main looper. The existing pitch test is rewritten on top of these. It still asserts a start value of 5, still presses twelve times, still expects -5, and still checks the stored key and the transpose row. Its comments about the minus button, the lower bound and the negative button are kept beside the calls they describe.

For the radio rows, a new test clicks radioCell0 through radioCell5 upward on one sheet, then radioCell4 down to radioCell0. After each click it asserts the stored voice_changer_type and that checkedType returns that type. checkedType already fails when two rows are checked, so each step also proves that the previous check was cleared. Types 1 and 5 open further dialogs. Those dialogs stay open while the loop carries on clicking rows of the sheet, which is what the loop relies on. At the end I assert that the sheet is still showing. Under the current tests, clicking radioCell0 after radioCell5 is never done. Under the new test it must store 0 and leave radioCell0 as the only checked row.

For the switch, a new test stores confirmatin_audio as false and opens the sheet. The key is spelled as the alert stores it. The switch must start unchecked. One click must store true and check it; I read the key with a default of false, so only the click can produce true. A second click must store false and uncheck it again. This is the mirror image of the default-on case in the first test.

For speed, two cases are added. In the first, voice_speed is stored as 3, type 1 is chosen, and position 0 is clicked. It must store 1 and show "Speed 1", proving that the list can lower a stored value and that the zero-based offset holds at the first item. In the second, position 1 is picked, giving 2 and "Speed 2", and the sheet is closed through the helper and must report isDismissed. Then a fresh sheet is shown from a new launcher. There, radioCell1 must be the only checked row and the speed row must read "Speed 2". The transpose row must still read the default "5", because nothing touched it.

For pitch, a new case stores transpose_semitone as -3 and chooses type 5. The transpose row must read "-3" and the picker must start at -3. Three minus presses would give -6 without a bound. Since the existing test shows the lower bound is -5, two presses reach it and the third leaves the value at -5. Saving stores -5 and the row reads "-5". After closing and reopening, radioCell5 must be checked and the row must still read "-5". Under the present tests, a picker that ignored the stored value and always started at 5 would pass. Under the new case, it fails on the start-value assertion.

Some edge cases need care. Each reopen builds a new LaunchActivity. Since showFromLauncher takes ShadowDialog.getLatestDialog right after the click, it returns the new sheet and not the old, dismissed one. savePicker reads the latest dialog itself, so it must be called while the picker dialog is still the latest, which holds in both pitch cases. The store is shared within each test, but the runner resets application state between tests, as the existing tests already assume with their defaults.

No import is needed. AlertDialog, DialogInterface, Looper, NumberPicker, View and ArrayList are all already imported. The file header comment gains a sentence about closing and reopening, so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * "mainconfig" preferences: which radio row is checked, the texts of the speed and transpose rows,
  * and the confirmation switch. Rows are reached by reading the alert's private fields through
  * reflection and indexing their children. Choices are made by clicking rows, list items and picker
- * buttons, and each test then reads back both the stored keys and the rows.
+ * buttons, and each test then reads back both the stored keys and the rows. Some tests also close
+ * the sheet and show it again from a fresh launcher, to check that the choices are still shown.
  */
 package de.synedor.voicesmith;
 
@@ -75,6 +76,13 @@
         return ((TextView) row(alert, field).getChildAt(0)).getText().toString();
     }
 
+    /** Clicks the sheet's close control, found by its visible text among the window's views. */
+    private static void close(VoiceChangerAlert alert) {
+        ArrayList<View> close = new ArrayList<>();
+        alert.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        close.get(0).performClick();
+    }
+
     /**
      * Scans radioCell0 to radioCell5 and returns the checked one, or -1 if none is checked; a
      * second checked row fails the assertion, so at most one selection is allowed.
@@ -101,6 +109,28 @@
         return alert;
     }
 
+    /** The picker that type 5 shows, read as the custom view of the latest dialog. */
+    private static NumberPicker latestPicker() {
+        return (NumberPicker) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+    }
+
+    /** Presses the picker's minus button, child 0, the given number of times. */
+    private static void pressMinus(NumberPicker picker, int times) {
+        for (int i = 0; i < times; i++) {
+            picker.getChildAt(0).performClick();
+        }
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog, which is the one that saves the picker, and
+     * runs the looper so anything it posts finishes before the caller's checks.
+     */
+    private static void savePicker() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sheetShowsDefaultsStoresTypeFlipsConfirmationAndCloses() {
         VoiceChangerAlert alert = showFromLauncher();
@@ -125,10 +155,7 @@
         assertFalse(config.getBoolean("confirmatin_audio", true));
         assertFalse(checked(alert, "textCheckCell"));
 
-        ArrayList<View> close = new ArrayList<>();
-        // The close control is found by its visible text among the window's views.
-        alert.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
+        close(alert);
         assertFalse(alert.isShowing());
         // isDismissed is true only after BottomSheet.dismiss has run, not merely because the
         // window is hidden.
@@ -136,6 +163,24 @@
     }
 
     @Test
+    public void everyTypeRowStoresItsTypeAndHoldsTheOnlyCheck() {
+        VoiceChangerAlert alert = showFromLauncher();
+        // Upward and then back down, so the check has to leave a lower row as well as a higher one;
+        // the further dialogs of types 1 and 5 stay open while the loop goes on with the sheet.
+        for (int type = 0; type <= 5; type++) {
+            row(alert, "radioCell" + type).performClick();
+            assertEquals(type, config.getInt("voice_changer_type", -1));
+            assertEquals(type, checkedType(alert));
+        }
+        for (int type = 4; type >= 0; type--) {
+            row(alert, "radioCell" + type).performClick();
+            assertEquals(type, config.getInt("voice_changer_type", -1));
+            assertEquals(type, checkedType(alert));
+        }
+        assertTrue(alert.isShowing());
+    }
+
+    @Test
     public void rowsMirrorStoredValues() {
         // commit writes synchronously, so the values are in place before the sheet reads them.
         config.edit().putInt("voice_changer_type", 4).putInt("voice_speed", 2)
@@ -144,6 +189,22 @@
         assertEquals(4, checkedType(alert));
         assertEquals("Speed 2", value(alert, "speedRow"));
         assertEquals("-3", value(alert, "transposeRow"));
+        assertFalse(checked(alert, "textCheckCell"));
+    }
+
+    @Test
+    public void confirmationSwitchTurnsBackOnFromAStoredOff() {
+        config.edit().putBoolean("confirmatin_audio", false).commit();
+        VoiceChangerAlert alert = showFromLauncher();
+        assertFalse(checked(alert, "textCheckCell"));
+
+        row(alert, "textCheckCell").performClick();
+        // The default of false here means the true result can only come from the click.
+        assertTrue(config.getBoolean("confirmatin_audio", false));
+        assertTrue(checked(alert, "textCheckCell"));
+
+        row(alert, "textCheckCell").performClick();
+        assertFalse(config.getBoolean("confirmatin_audio", true));
         assertFalse(checked(alert, "textCheckCell"));
     }
 
@@ -158,24 +219,68 @@
     }
 
     @Test
+    public void speedListLowersAStoredSpeedWithItsFirstItem() {
+        config.edit().putInt("voice_speed", 3).commit();
+        VoiceChangerAlert alert = showAndChooseType(1);
+        assertEquals("Speed 3", value(alert, "speedRow"));
+        // Position 0 is the first item and stores the lowest speed, 1.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals(1, config.getInt("voice_speed", -1));
+        assertEquals("Speed 1", value(alert, "speedRow"));
+    }
+
+    @Test
+    public void pickedSpeedAndTypeAreShownAfterClosingAndReopening() {
+        VoiceChangerAlert alert = showAndChooseType(1);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        assertEquals(2, config.getInt("voice_speed", -1));
+        assertEquals("Speed 2", value(alert, "speedRow"));
+        close(alert);
+        assertTrue(alert.isDismissed());
+
+        // A fresh launcher shows a new sheet, which has to read the values the first one stored.
+        VoiceChangerAlert reopened = showFromLauncher();
+        assertEquals(1, checkedType(reopened));
+        assertEquals("Speed 2", value(reopened, "speedRow"));
+        // Transpose was never touched, so it still shows its default.
+        assertEquals("5", value(reopened, "transposeRow"));
+    }
+
+    @Test
     public void pitchTypeOpensThePickerAndDoneStoresANegativeSemitone() {
         VoiceChangerAlert alert = showAndChooseType(5);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The picker is the dialog's custom view and starts at the stored or default transpose
         // value, 5.
-        NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
+        NumberPicker picker = latestPicker();
         assertEquals(5, picker.getValue());
-        for (int i = 0; i < 12; i++) {
-            // Child 0 is the minus button. Twelve presses from 5 would reach -7, so ending at -5
-            // means the picker stopped at its lower bound.
-            picker.getChildAt(0).performClick();
-        }
+        // Child 0 is the minus button. Twelve presses from 5 would reach -7, so ending at -5
+        // means the picker stopped at its lower bound.
+        pressMinus(picker, 12);
         assertEquals(-5, picker.getValue());
-        // The negative button is the one that saves here; the looper is then run so anything it
-        // posts finishes before the checks.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button is the one that saves here.
+        savePicker();
         assertEquals(-5, config.getInt("transpose_semitone", 0));
         assertEquals("-5", value(alert, "transposeRow"));
     }
+
+    @Test
+    public void pitchPickerStartsAtTheStoredSemitoneAndTheSavedValueIsShownAfterReopening() {
+        config.edit().putInt("transpose_semitone", -3).commit();
+        VoiceChangerAlert alert = showAndChooseType(5);
+        assertEquals("-3", value(alert, "transposeRow"));
+        NumberPicker picker = latestPicker();
+        assertEquals(-3, picker.getValue());
+        // Two presses reach the lower bound of -5; the third finds the picker already there.
+        pressMinus(picker, 3);
+        assertEquals(-5, picker.getValue());
+        savePicker();
+        assertEquals(-5, config.getInt("transpose_semitone", 0));
+        assertEquals("-5", value(alert, "transposeRow"));
+        close(alert);
+        assertTrue(alert.isDismissed());
+
+        VoiceChangerAlert reopened = showFromLauncher();
+        assertEquals(5, checkedType(reopened));
+        assertEquals("-5", value(reopened, "transposeRow"));
+    }
 }
